Garage migration is all or nothing today. Export rewrites a YAML file for every player in the database, and import upserts every player file in garage/playerdata. An admin who only needs to move or repair one player's garage has to run the whole migration and touch everyone's data to do it. Both directions should also accept a single player UUID and then handle only that player's slot count and carts. A clear failure is wanted when that player has nothing to migrate. Runs without a player must behave and report exactly as they do now.

Right now exportToYAML runs two unfiltered SELECTs, one on garage_slots and one on garage_carts. Each returned row loads that player's file, sets a key and saves it again. importFromYAML lists every file ending in .yml under garage/playerdata and treats each name without the extension as a player UUID. It then upserts the slot count and every cart under the carts section. Neither method takes any argument, so the only unit of work is the whole dataset. Migrating one player means rewriting every other player's file, or upserting every other player's rows, as a side effect.

I want both public methods to take an optional player UUID. The existing no-argument exportToYAML and importFromYAML stay and simply delegate with null. The call sites in the command handler probably use those no-argument forms, and they keep getting the same results, messages and errors. A null UUID means "every player", so the shared code path is the same one the full migration uses. That avoids a second, near-duplicate single-player routine that could drift from the bulk one.

On the export side, the filter belongs in SQL rather than in the result loops. I only append " WHERE player_uuid = ?" to each query string when a UUID is given, and I bind it as a parameter. Skipping unmatched rows in Java would still stream both whole tables over the connection just to find one player. The awkward part is that the statement and result set are both opened in the try-with-resources header, and the ResultSet resource calls executeQuery directly on the statement. The parameter has to be bound in between. So I add a small private helper that prepares the statement and binds the UUID when there is one. It closes the statement itself if binding throws, because in that case the caller's try never receives the statement and could not close it. The header then reads almost as before, with prepareExportQuery in place of conn.prepareStatement. Any SQLException from the helper falls into the existing outer catch and gives the usual "SQL error during export" failure.

A filtered export that matches nothing is a problem under the current reporting. It would return success with "Exported 0 players and 0 carts to YAML", which looks like it worked when the UUID was probably mistyped or the player has no garage. So when a UUID is given and both counts are zero with no errors, I return a failed result saying no garage data was found in the database for that UUID. I keep the errors-empty condition deliberately. If rows matched but every file save failed, the run did find data, and the gathered errors are the useful output, so that still returns success with its errors listed. A full export with an empty database keeps its current zero-count success, because nothing about that case is meant to change.

On the import side, I filter the directory listing instead of building a File from the UUID and opening it directly. The existing listFiles filter already decides which names count as player files. Tightening it to also require the name to equal the UUID plus ".yml" keeps the one listing as the single way files are found. The lambda can capture the parameter because it is never reassigned. Since the matched name is exactly the UUID plus ".yml", the existing replace(".yml", "") recovers the same UUID that was passed in, so the rows are keyed as expected. The one exception would be a UUID that itself contains ".yml", which real UUIDs never do.

When the filtered listing is empty, the generic "No player garage files found!" would be misleading, because there may be plenty of files, just not that one. I return "No garage file found for <uuid>!" instead. The earlier check for a missing garage/playerdata folder still comes first and keeps its message "No garage data found to import!". That is accurate either way, because without the folder there is nothing for anyone.

Both success messages gain " for <uuid>" after the direction phrase when filtered. That way whoever reads the command output can tell a single-player run from a full one. The " with N errors" suffix is still appended after it. Unfiltered messages are byte-for-byte what they are now, and the example comment in export stays correct for that case. I extend the comment to cover the filtered wording.

For example, take a database with a garage_slots row for abc with 3 slots, and two garage_carts rows for abc in slots 0 and 2. Other players have rows too. Today exportToYAML() writes every player's file. After this change exportToYAML("abc") runs both queries with the WHERE clause, writes only abc.yml with unlocked-slots 3 and carts 0 and 2, and returns success with "Exported 1 players and 2 carts to YAML for abc". exportToYAML("xyz") with no rows returns success false with "No garage data found in database for xyz!". exportToYAML() still gives "Exported N players and M carts to YAML" as before.

For import, take garage/playerdata holding abc.yml and def.yml. importFromYAML() processes both as it does now. importFromYAML("abc") lists only abc.yml and upserts its slots and carts. If its one cart upsert failed, it would report "Imported 1 players and 0 carts from YAML for abc with 1 errors". importFromYAML("xyz") finds no match and fails with "No garage file found for xyz!".

Several comments become false with this change, and I correct them. These are the class header, which says export reads all rows and import reads every file; the MigrationResult note that success is false only when a run cannot start or an export query fails; and the doc comments on both public methods. The header should now mention that either direction can be limited to one player. Both it and the MigrationResult note should also list the empty single-player export as a failure case. The upsert SQL, the YAML layout written by exportPlayerSlots and exportPlayerCart, and the per-row and per-file error handling all stay as they are. So data migrated one player at a time is indistinguishable from data migrated in bulk.

Tests should cover the following. A filtered export binds the UUID and writes only that player's file, leaving other files untouched. A filtered export with no rows returns the failure message, while a filtered export whose saves all fail still returns success with errors. A filtered import ignores non-matching files and reports the "for <uuid>" suffix. A filtered import of an absent file gets the specific message, unless the folder itself is missing. The no-argument methods must produce exactly their current messages and counts.

@@ -3,9 +3,10 @@
  * manager and per-player YAML files under garage/playerdata in the plugin data folder. Export
  * reads all slot rows and then all cart rows, and each row rewrites one player's file. Import
  * reads every .yml file in that folder and upserts its slot count and each of its carts into the
- * tables. A run stops early only when the database is off, a query cannot run or there is nothing
- * to import; otherwise single player or cart failures are gathered into a MigrationResult and the
- * run goes on.
+ * tables. Either direction can instead be limited to one player's UUID. A run stops early only
+ * when the database is off, a query cannot run, there is nothing to import or a single-player
+ * export finds no rows; otherwise single player or cart failures are gathered into a
+ * MigrationResult and the run goes on.
  */
 package com.cysaro.freecarts;
 
@@ -37,8 +38,9 @@
     }
     
     /**
-     * Outcome of one migration run. success is false only when the run cannot start or an export
-     * query fails. Single player or cart failures leave it true and are added to errors.
+     * Outcome of one migration run. success is false only when the run cannot start, an export
+     * query fails or a single-player export finds no rows. Single player or cart failures leave it
+     * true and are added to errors.
      */
     public static class MigrationResult {
         public final boolean success;
@@ -64,11 +66,18 @@
     }
     
     /**
-     * Slots are exported before carts. Each write loads the player's existing file, sets one key
-     * and saves, so that player's cart entries end up in the same file beside the unlocked-slots
-     * value.
+     * Exports every player. Same as exportToYAML(null).
      */
     public MigrationResult exportToYAML() {
+        return exportToYAML(null);
+    }
+    
+    /**
+     * Exports only the rows of onlyPlayerUuid, or every player when it is null. Slots are exported
+     * before carts. Each write loads the player's existing file, sets one key and saves, so that
+     * player's cart entries end up in the same file beside the unlocked-slots value.
+     */
+    public MigrationResult exportToYAML(String onlyPlayerUuid) {
         if (!databaseManager.isEnabled()) {
             return new MigrationResult(false, "Database is not enabled!");
         }
@@ -81,11 +90,14 @@
             // Get all players with garage slots from database
             String slotQuery = "SELECT player_uuid, unlocked_slots FROM " + 
                 databaseManager.getTableName("garage_slots");
+            if (onlyPlayerUuid != null) {
+                slotQuery += " WHERE player_uuid = ?";
+            }
             
             // Each query opens its own connection. Try-with-resources closes the result set,
             // statement and connection even when a row fails partway.
             try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(slotQuery);
+                 PreparedStatement stmt = prepareExportQuery(conn, slotQuery, onlyPlayerUuid);
                  ResultSet rs = stmt.executeQuery()) {
                 
                 while (rs.next()) {
@@ -106,9 +118,12 @@
             // Get all garage carts from database
             String cartQuery = "SELECT player_uuid, slot_index, cart_data FROM " + 
                 databaseManager.getTableName("garage_carts");
+            if (onlyPlayerUuid != null) {
+                cartQuery += " WHERE player_uuid = ?";
+            }
             
             try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(cartQuery);
+                 PreparedStatement stmt = prepareExportQuery(conn, cartQuery, onlyPlayerUuid);
                  ResultSet rs = stmt.executeQuery()) {
                 
                 while (rs.next()) {
@@ -125,9 +140,19 @@
                 }
             }
             
+            // A single player with no rows at all is reported as a failure rather than as an
+            // empty success, since the UUID most likely has no garage in the database.
+            if (onlyPlayerUuid != null && playerCount == 0 && cartCount == 0 && errors.isEmpty()) {
+                return new MigrationResult(false, "No garage data found in database for " + onlyPlayerUuid + "!");
+            }
+            
             // Example: 3 slot rows saved, 5 cart rows saved and 2 failed rows give "Exported 3
-            // players and 5 carts to YAML with 2 errors".
+            // players and 5 carts to YAML with 2 errors". A single-player run adds " for <uuid>"
+            // before the error count.
             String message = "Exported " + playerCount + " players and " + cartCount + " carts to YAML";
+            if (onlyPlayerUuid != null) {
+                message += " for " + onlyPlayerUuid;
+            }
             if (!errors.isEmpty()) {
                 message += " with " + errors.size() + " errors";
             }
@@ -140,10 +165,18 @@
     }
     
     /**
-     * Needs the database enabled and at least one .yml file. Past those checks it always returns
+     * Imports every player file. Same as importFromYAML(null).
+     */
+    public MigrationResult importFromYAML() {
+        return importFromYAML(null);
+    }
+    
+    /**
+     * Imports only the file of onlyPlayerUuid, or every player file when it is null. Needs the
+     * database enabled and at least one matching .yml file. Past those checks it always returns
      * success, with each failure listed in errors.
      */
-    public MigrationResult importFromYAML() {
+    public MigrationResult importFromYAML(String onlyPlayerUuid) {
         if (!databaseManager.isEnabled()) {
             return new MigrationResult(false, "Database is not enabled!");
         }
@@ -158,9 +191,14 @@
         }
         
         // listFiles returns null when the folder cannot be read; the next check treats that the
-        // same as an empty folder.
-        File[] playerFiles = garageFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        // same as an empty folder. With a player given, only the file named after that UUID
+        // matches, so the listing stays the one place that decides which files are read.
+        File[] playerFiles = garageFolder.listFiles((dir, name) -> name.endsWith(".yml")
+            && (onlyPlayerUuid == null || name.equals(onlyPlayerUuid + ".yml")));
         if (playerFiles == null || playerFiles.length == 0) {
+            if (onlyPlayerUuid != null) {
+                return new MigrationResult(false, "No garage file found for " + onlyPlayerUuid + "!");
+            }
             return new MigrationResult(false, "No player garage files found!");
         }
         
@@ -206,11 +244,31 @@
         }
         
         String message = "Imported " + playerCount + " players and " + cartCount + " carts from YAML";
+        if (onlyPlayerUuid != null) {
+            message += " for " + onlyPlayerUuid;
+        }
         if (!errors.isEmpty()) {
             message += " with " + errors.size() + " errors";
         }
         
         return new MigrationResult(true, message, errors);
+    }
+    
+    /**
+     * Prepares an export query and binds the player filter when there is one. If binding fails the
+     * statement is closed here, because the caller's try-with-resources never receives it.
+     */
+    private PreparedStatement prepareExportQuery(Connection conn, String sql, String onlyPlayerUuid) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        if (onlyPlayerUuid != null) {
+            try {
+                stmt.setString(1, onlyPlayerUuid);
+            } catch (SQLException e) {
+                stmt.close();
+                throw e;
+            }
+        }
+        return stmt;
     }
     
     /**
